The two time-order reports can print the wrong message when the system clock is set back while they run. Each compares fresh clock readings with the first sample only, so a step back that falls between the later readings is reported as time moving forward, or even as time standing still. Spotting a backwards clock is the point of these reports. We want the backwards message whenever the clock drops between any two successive readings of one report. Runs where the clock never goes back must print what they print today, and the wording must not change.

Both reportTimeOrder1 and reportTimeOrder2 store one sample in stamp1 and then call System.currentTimeMillis() inside each condition. A single report can therefore involve three readings: the sample, the one in the first test and the one in the second test. The code reads as if it compares two moments, but the value that fails the less-than test is thrown away, and the equality test looks at a newer value that nothing has checked for going backwards.

That is the cause of the fault. The final else branch is meant to say that the clock is ahead of stamp1, but all it really knows is that one reading was not below stamp1 and a later one was not equal to it. If the clock is set back between those two, the later reading can be below stamp1 and the method still prints that time is moving forward. The comment above the first test admits that the wall clock can be set back, so this case is within what the report is for.

Take the readings 1000, 1000 and 999. Under the present lines stamp1 is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although the clock has just lost a millisecond. With the new lines the third reading is compared with the second, 999 is below 1000, and the output is "Time travelling, woo hoo!".

A second example shows that the other message is affected as well. With 1000, 1005 and 1000, the first test sees 1005 and fails, then the equality test sees 1000 and succeeds, so today's output is "Time stood still!". The clock moved forward by five and back by five, which is anything but still. After the change the drop from 1005 to 1000 is noticed first and the backwards message is printed.

The obvious smaller fix is to take one second reading, keep it in a local and use it in both tests. That removes the contradiction, but it quietly changes ordinary runs. For 1000, 1000 and 1001 the present code prints the moving-forward message, because the equality test gets 1001. With only two readings the same moment would be reported as standing still. I want only the runs with a step back to change, so I keep three readings and judge them together.

The rule then becomes simple to state. If the second reading is below the first, or the third is below the second, time went backwards. Otherwise the readings never decrease, and if the third equals the first then the second must equal both, so time stood still. Anything left over ended ahead of where it began, which is the moving-forward case. Each set of three readings falls into exactly one of these.

I checked the rule against the present behaviour for readings that never decrease. When all three are equal, both versions say that time stood still. When the rise comes at the second reading or at the third, the present equality test sees a value above stamp1 and falls through to the else branch, and the new rule gives the same message. When the second reading is already below the first, both versions give the backwards message, whatever the third would be.

Comparing neighbours matters, as opposed to comparing each reading with stamp1. With 1000, 1005 and 1002 nothing is below the first reading, yet the clock was plainly set back between the second and third. Testing only whether the third reading is below stamp1 would miss that, and it would miss the 1000, 1005, 1000 case too. Looking at each pair in order catches a drop of any size that shows between two of the readings.

There is a limit I accept. If the clock is set back and enough real time passes before the next reading to make up the difference, the values alone do not show it. The same applies to a step that happens before the first reading or after the last. Setting the wall clock against System.nanoTime() could reveal more, but it would need a tolerance for ordinary clock adjustment and would turn a plain comparison into an estimate. The report is about the readings it takes, and I leave it so.

The two methods have the same body, so the rule has to be right in both. I could write it out twice, since the class comment says that there are no calls between the methods, but this condition is exactly the sort that gets fixed in one copy and forgotten in the other. I put it in one static method, describeOrder, which takes the three readings and returns the message. Both reports then take their own readings and print the result.

The present behaviour is also hard to test, because the clock is read directly inside the conditions and nobody can time a clock change to land between two of them. I route the readings through a small package-private instance method, currentMillis, which simply returns System.currentTimeMillis(). A test in the same package can override it to hand out chosen values. I prefer that to a clock passed in through a constructor, which would give a class without fields some state for the sake of two methods.

The order of reading needs care. The rule depends on the values being in the sequence in which they were taken, so each method stores them in three separate locals, one after another, before anything is judged. The third reading is now taken even when the second has already dropped. That costs one more clock call and cannot alter the message, because a drop in the first pair is enough to decide it.

Some comments have to follow. The opening one claims that there are no calls between the methods, which stops being true, though the class still has no fields and its methods can still run in any order. The description of reportTimeOrder1 says that the clock is read again for each test, and that has to describe three readings taken up front. The three message texts stay character for character, and each report still prints exactly one line with println, so anything that reads the output should probably not notice a difference apart from the corrected cases.

A test should pin down the rule by values: 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 all give the backwards message, as does 1000, 999, 1001, where the clock recovers by the end. Three equal readings give the stood-still message, and both 1000, 1000, 1001 and 1000, 1001, 1001 give the moving-forward one. It should then run each public report once with an overridden currentMillis that supplies a late drop, and capture System.out, so that a mistake in how either method passes its readings along would show up too.

@@ -1,9 +1,10 @@
 /*
- * A set of helper methods with no fields and no calls between them, so they can run in any order
- * on any instance. The static methods ignore their arguments and print a fixed greeting. The
- * instance methods return new Date objects for the current time, run empty ten-step loops, print
- * which of three cases held across successive clock readings, or throw a RuntimeException wrapping
- * a checked one.
+ * A set of helper methods with no fields, so they can run in any order on any instance. The public
+ * static methods ignore their arguments and print a fixed greeting. The public instance methods
+ * return new Date objects for the current time, run empty ten-step loops, print which of three
+ * cases held across successive clock readings, or throw a RuntimeException wrapping a checked one.
+ * The only calls between methods are those the reportTimeOrder methods make to currentMillis and
+ * describeOrder, which read the clock and choose the message.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -12,6 +13,15 @@
 public class TimeHelper {
 
     /**
+     * The one place where the reportTimeOrder methods read the clock. It follows wall-clock time,
+     * so a later call can return a smaller value if the system clock was set back in between.
+     * Tests can override it to supply fixed readings.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Output goes to System.out, so it appears wherever standard output is routed; the args
      * parameter is ignored.
      */
@@ -95,136 +105,155 @@
     }
 
     /**
-     * Takes one clock sample, then reads the clock again for each test, and prints exactly one of
-     * the three messages.
+     * Reads the clock three times in a row and prints exactly one of the three messages. All the
+     * readings are taken before any of them is judged, so the message always describes one fixed
+     * set of values. A clock set back between two neighbouring readings is reported as going
+     * backwards, wherever in the sequence it happens.
      */
     public void reportTimeOrder1() {
-        long stamp1 = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < stamp1) {
+        // Kept in the order they were taken, because describeOrder compares neighbours.
+        long stamp1 = currentMillis();
+        long stamp2 = currentMillis();
+        long stamp3 = currentMillis();
+
+        System.out.println(describeOrder(stamp1, stamp2, stamp3));
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same report as reportTimeOrder1, made from three clock readings of its own.
+     */
+    public void reportTimeOrder2() {
+        long stamp1 = currentMillis();
+        long stamp2 = currentMillis();
+        long stamp3 = currentMillis();
+
+        System.out.println(describeOrder(stamp1, stamp2, stamp3));
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty passes, i from 0 to 9; the fixed bound means it always ends.
+     */
+    public void idleLoop5() {
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public void idleLoop6() {
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
+    public void idleLoop7() {
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Date reflects the moment of construction and does not update afterwards.
+     */
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void idleLoop8() {
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as the other createDate methods here: each call returns a fresh current-time Date.
+     */
+    public Date createDate7() {
+        return new Date();
+    }
+
+    /**
+     * Chooses the message for three clock readings, given in the order they were taken. Each
+     * reading is compared with the one just before it, so a step back counts even when the last
+     * reading is level with the first or still ahead of it.
+     *
+     * @param stamp1 the first reading in milliseconds
+     * @param stamp2 the second reading in milliseconds
+     * @param stamp3 the third reading in milliseconds
+     * @return the message to print
+     */
+    static String describeOrder(long stamp1, long stamp2, long stamp3) {
+        // A step back decides the message, whichever pair of readings it falls between.
+        if (stamp2 < stamp1 || stamp3 < stamp2) {
             // oh no, time has gone backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrder2() {
-        long stamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp1) {
-            // oh no, time has gone backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty passes, i from 0 to 9; the fixed bound means it always ends.
-     */
-    public void idleLoop5() {
-        for(int i=0;i<10;i++){
-
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void idleLoop6() {
-        for(int i=0;i<10;i++){
-
-        }
-    }
-
-    public void idleLoop7() {
-        for(int i=0;i<10;i++){
-
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date reflects the moment of construction and does not update afterwards.
-     */
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void idleLoop8() {
-        for(int i=0;i<10;i++){
-
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as the other createDate methods here: each call returns a fresh current-time Date.
-     */
-    public Date createDate7() {
-        return new Date();
+            return "Time travelling, woo hoo!";
+        }
+
+        // The readings never decrease here, so the first and last match only if all three do.
+        if (stamp3 == stamp1) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
 
